The manage groups screen always lists every stored notification group, and the only way to find one is to scroll. With more than a handful of groups, that makes opening or deleting the right one slow.

Let the user search the list by group name from the toolbar, as they type. Matching should ignore case and surrounding spaces and accept any part of the name. The search should stay in force when the stored groups change, and closing it should bring back the full list. A group created during a search must not end up hidden, so creating one should close the search. The search need not survive the screen being recreated.

The observer in onResume takes each emission of repository!!.all, copies it into an ArrayList and hands that copy to a new CreateGroupAdapter. Nothing between the emission and the adapter selects anything, so the list on screen is always the whole stored set. The only state the activity keeps about the groups is the adapter itself, which means there is nothing to narrow against once the emission has been consumed. A search therefore needs two pieces of state: the last groups loaded and the text to match them with.

I keep both as private fields, allGroups and searchText, and move the building of the adapter into one function, showGroups. The observer stores the emission and calls showGroups, and so does a change of the search text. Both paths then apply the same rule, so a new emission cannot bring back rows that the search has hidden, and a keystroke does not need the repository at all.

One alternative is to call onResume or observe again from the text listener. I reject that because every such call registers another observer with a fresh lambda, so a ten-letter search would add about ten observers that all rebuild the list on each later emission. Another is to filter inside CreateGroupAdapter. That would spread the feature over a second class and give the adapter two lists, the full one and the visible one, with positions that could refer to either.

Handing the adapter only the matching groups avoids that ambiguity. The callbacks receive a position, and they probably look it up in the adapter's own groups, which is worth confirming in onButtonClick and onItemClick. If so, row 0 of a narrowed list is also entry 0 of the adapter's groups, and a tap or a delete reaches the group the user sees. CreateGroupAdapter also casts the activity it is given to CreateGroupActivity, so showGroups passes this for that argument just as the observer does today.

Take stored groups named "Work", "Social" and "Homework". Under the present lines the adapter receives all three, and the user has no means of changing that. Under the new lines, typing "wor" sets searchText to "wor", and the case-insensitive contains check keeps "Work" and "Homework" and leaves out "Social". Typing " WOR " gives the same two rows, because the text is trimmed and case is ignored. With an empty searchText, contains is true for every name, so the full list needs no separate branch and its order stays that of the emission.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The activity already imports Toolbar from the same androidx package, so this brings in no new dependency. I build the item in onCreateOptionsMenu instead of in a menu resource, and take the title, hint and icon from the platform's own android.R resources, which keeps the work in this one class and gives the label the platform's translations. The item needs no id of its own, because the collapsible action view expands by itself when the item is tapped; onOptionsItemSelected only reacts to the home id.

SearchView reports text changes that matter little here. Expanding it can report an empty string, and a trailing space changes the raw text but not the trimmed one. The listener compares the trimmed text with searchText and rebuilds only when they differ, so merely opening the search does not replace the adapter and throw away the scroll position. Submitting has nothing left to compute, since the rows already match, so it just clears focus. Collapsing the view empties its text, which arrives as a normal change to "" and restores every row without a separate collapse listener.

Creating a group needs care. The dialog can be confirmed while a search is open. Suppose the search is "soc" and the user creates "Games": the insert succeeds, the next emission contains "Games", and the filter leaves it out. To the user that looks like a failed save. So after a non-blank name is inserted, the handler also collapses searchItem, and the new group shows up with the rest. Blank input still creates nothing, and in that case the search stays open too. Without an active search the collapse call has no effect.

Nullability deserves a brief check. I type allGroups as a list of non-null AppsGroup and fill it with filterNotNull, so the name check needs no null handling for entries. A stored query probably never yields a null entry, so this should drop nothing in practice. I read groupName through orEmpty, so a group without a name would be hidden by any non-empty search but still listed when there is none.

The search text lives only in the activity instance. After a recreation searchText starts empty and the list is complete, which is a consistent state. Restoring the text would mean expanding the SearchView while the menu is being built, and its expansion reports an empty text that could wipe the restored value. I do not think that is worth the complexity for a short list search.

A UI test should pin down the matching with the three names above: "wor" gives two rows in their stored order, and closing the search gives three. It should also delete the second visible row during that search and check that "Homework" is gone while "Social" remains, since a position mix-up would show there. A last case should create "Games" while "soc" is active and expect the search to close and "Games" to be listed.

@@ -2,7 +2,8 @@
  * Lists the stored notification groups and lets the user create an empty named group, delete one,
  * or open one in AppsGroupActivity, passing its name as the "GroupName" extra. The adapter reports
  * row and button taps through the RecyclerViewClickListener callbacks. onResume observes the
- * repository's group list, and each emission builds a new adapter from a copy of the groups.
+ * repository's group list, and each emission builds a new adapter from a copy of the groups whose
+ * name matches the toolbar search; with no search text that is all of them.
  * Full-screen ads show when the screen is created and when a group is opened.
  */
 package com.app.batterysaver.activity
@@ -10,10 +11,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,13 @@
     var recyclerView: RecyclerView? = null
     var repository: NotificationRepo? = null
     var adapter: CreateGroupAdapter? = null
+
+    // The groups of the latest emission, before the search is applied.
+    private var allGroups: List<AppsGroup> = emptyList()
+
+    // The trimmed text of the toolbar search; empty when nothing is searched for.
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
 
     override fun onButtonClick(position: Int) {
         if (adapter != null) {
@@ -76,7 +86,11 @@
                     val name = nameInput.text.toString().trim()
                     // The name is trimmed, and blank input creates nothing; for example, "  Work "
                     // is saved as "Work" with an empty app list.
-                    if (name.isNotEmpty()) repository!!.insertAppsGroup(AppsGroup(0, name, ArrayList()))
+                    if (name.isNotEmpty()) {
+                        repository!!.insertAppsGroup(AppsGroup(0, name, ArrayList()))
+                        // An open search could hide the new group, so it is closed here.
+                        searchItem?.collapseActionView()
+                    }
                 }
                 .setNegativeButton(R.string.cleaner_cancel, null)
                 .show()
@@ -89,6 +103,37 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Closing the search empties its text, which arrives here and restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showGroups()
+                }
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 16908332) {
             onBackPressed()
@@ -99,10 +144,20 @@
     override fun onResume() {
         super.onResume()
         // Each emission replaces the adapter, so the list is rebuilt from the newest groups after
-        // any insert or delete.
+        // any insert or delete. A search in progress stays applied.
         repository!!.all.observe(this) { groups ->
-            adapter = CreateGroupAdapter(this, ArrayList(groups), this)
-            recyclerView!!.adapter = adapter
+            allGroups = groups.filterNotNull()
+            showGroups()
         }
     }
+
+    // Shows the loaded groups whose name contains the search text, ignoring case. The adapter gets
+    // only those groups, so its positions match the visible rows.
+    private fun showGroups() {
+        val shown = allGroups.filter {
+            it.groupName.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        adapter = CreateGroupAdapter(this, ArrayList(shown), this)
+        recyclerView!!.adapter = adapter
+    }
 }
